The bookmark grid can show its empty-state item below real bookmarks. The item depends only on the `isBookmarkEmpty` flag, so a flag that disagrees with the lists still draws it. The empty state should appear only when there really are no pending or active bookmarks.

Right now the grid adds the empty-state item whenever `$isBookmarkEmpty` is true, through `x_2.g(scope, 8, new SwitchFunction(18), ClassListLambdaHolder.emptyLambda, 12)`. The comment next to it says the item "depends only on this flag, not on the sizes of the two lists". By that point the same lambda has already added one item per entry of `$pendingBookmarks` and `$activeBookmarks`. The flag comes in through the constructor separately from those two lists, and nothing ties them together. If a caller passes `true` while either list still holds entries, the user sees a "no bookmarks" message beneath actual bookmarks. The screen should never show both at once.

The lists are what the grid actually renders, so I treat them as the source of truth for whether anything is shown. I will compute whether any bookmark exists from `hasActiveBookmarks`, which is already derived from `$activeBookmarks`, plus `!$pendingBookmarks.isEmpty()`. The empty item will be added only when the flag is set and that value is false. I am deliberately not ignoring the flag and deciding from the lists alone. A false flag may be intentional, for example while data is still loading, and keeping the flag as a required condition means that case still hides the empty state exactly as today. The change only removes the contradictory combination.

Some examples. With the flag true, two pending bookmarks and no active ones, the current code draws both pending items and then the empty item. The new code draws only the two pending items. With the flag true and both lists empty, the empty item appears before and after the change. With the flag false and both lists empty, it stays hidden in both versions. Item keys, the `SwitchFunction(18)` span and the other sections do not change.

The inline comment beside the check becomes false and needs rewriting. The class header says the empty state appears "when flagged", which also needs to mention the lists. A test should cover flag true with one non-empty list, where no empty item should appear, and flag true with both lists empty, where exactly one should appear.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazily built grid with the bookmark screen's items in a fixed order: a header, an
  * optional goal block, a bookmarks title, one item per pending bookmark, one per active bookmark
- * and, when flagged, an empty-state item. Captured values come from the constructor; item bodies
- * are wrapped in W.a_2 with fixed numeric keys and delegate drawing to ItemLambda,
- * ItemContentLambda, ClassItemContent, ClassListItem and the shared lambdas in
- * ClassListLambdaHolder.
+ * and, when flagged and both bookmark lists are empty, an empty-state item. Captured values come
+ * from the constructor; item bodies are wrapped in W.a_2 with fixed numeric keys and delegate
+ * drawing to ItemLambda, ItemContentLambda, ClassItemContent, ClassListItem and the shared
+ * lambdas in ClassListLambdaHolder.
  */
 package app.ui.bookmark;
 
@@ -86,8 +86,11 @@
         final boolean hasActiveBookmarks = !$activeBookmarks.isEmpty();
         scope.o0($pendingBookmarks.size(), new IndexedItemContent(new SwitchFunction(20), 0, $pendingBookmarks), null, new BookmarkItemSelectorLambda(1, $pendingBookmarks), new W.a_2(699646206, new ClassItemContent($pendingBookmarks, hasActiveBookmarks, $pendingBookmarks, $bookmarkItemContent), true));
         scope.o0($activeBookmarks.size(), new j0_2(new SwitchFunction(19), 29, $activeBookmarks), null, new BookmarkItemSelectorLambda(0, $activeBookmarks), new W.a_2(699646206, new ClassListItem($activeBookmarks, $activeBookmarks, $bookmarkItemContent, 1), true));
-        // The empty-state item depends only on this flag, not on the sizes of the two lists.
-        if (this.$isBookmarkEmpty) {
+        // The flag is passed in apart from the two lists, so the empty-state item is drawn only
+        // when neither list holds a bookmark; otherwise it would sit under real items. A false
+        // flag still hides it even when both lists are empty.
+        final boolean hasAnyBookmarks = hasActiveBookmarks || !$pendingBookmarks.isEmpty();
+        if (this.$isBookmarkEmpty && !hasAnyBookmarks) {
             x_2.g(scope, 8, new SwitchFunction(18), ClassListLambdaHolder.emptyLambda, 12);
         }
         return j8.B_2.a;
